RestaurantVoucher depends on three lists staying in the same order: the constructor properties, the parcel writes and the parcel reads. The reads name no property, so reordering two properties of the same type still compiles but silently swaps their values whenever a voucher is passed between screens. Rework the parcel reading so that each value is visibly tied to its property, the property order no longer affects it, and the read and write sequences can be checked against each other easily. The parcel layout, existing constructor calls and the restored values must stay as they are.

The voucher has 23 constructor properties and supports Parcelable by hand. writeToParcel puts the fields into the parcel in constructor order, and createFromParcel calls the primary constructor with 23 bare read calls. Nothing in those calls says which property a value is for. A reader has to count positions to learn, for example, that the ninth read belongs to type_offer.

The root cause is that one sequence does two jobs. In a positional call, the place of an argument decides both when the value is read from the parcel and which property receives it. The read order therefore cannot be separated from the declaration order, and the header comment has to warn that the two sides must change together. The declaration is a third list that takes part in this contract.

The compiler gives little help, because the types come in long runs: two ints, eight strings, six floats, two strings, the int for status, and four more strings. Moving a property across a type boundary would probably break the build, since a float does not fit a String? parameter. Moving it within a run compiles without complaint. The parcel does not help either, because it stores values without field names.

Take a voucher with day set to "monday" and voucher_code set to "SAVE5". As the code stands, "monday" is written third and "SAVE5" fourth, and the third and fourth reads return them to day and voucher_code. Now suppose somebody declares voucher_code before day in the primary constructor and touches nothing else. The writes still go out as "monday" and then "SAVE5", but the third argument now fills voucher_code, so the restored voucher has the code "monday" and the day "SAVE5". No exception is thrown.

With named arguments, the same reordering does no harm. The third read is written as day = parcel.readString() and the fourth as voucher_code = parcel.readString(). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared, so "monday" is still read third and goes to day. Without any reordering, the restored voucher is the same under both forms.

That evaluation rule is what the solution rests on, so I want it stated in a comment next to the reads. Somebody who knows named arguments only as a readability aid might otherwise sort them alphabetically, and that would break the read order. The order of the lines is still significant; what changes is that each line names its target.

I could keep the named reads inside createFromParcel, and that alone would remove the dependency on the declaration order. It would leave the reads nested inside an anonymous object in the companion, though, away from the writes they have to match. A private secondary constructor that takes a Parcel can sit directly above writeToParcel, where both sequences can be compared without jumping around. createFromParcel then only calls RestaurantVoucher(parcel), and CREATOR keeps its place and its type. A constructor also fits better than a helper function, because the only thing it does is build the instance.

Generating the Parcelable code would remove both lists altogether. That depends on a compiler plugin, and whether the build enables it would have to be checked first. It would also hand the parcel layout to the generator, while I want to keep the present layout exactly. Rewriting the reads by hand stays within this class and needs no new import.

To make the comparison practical, I divide both sequences into the same five groups with the same short comments: ids with day and code, the delivery, pickup, order and device types, the offer with its amounts, the period with status, and finally created, modified and the texts. The groups follow the existing order, so nothing moves in the parcel. Checking a group of three to eight neighbours is much easier than checking 23 lines at once, and a field that slips into another group stands out. The comments write nothing to the parcel.

Status needs its conversion preserved. It is written as 1 or 0, and the read compares the int with zero, so true becomes 1 and comes back as true, while any other nonzero int also counts as true. The new constructor uses the same expression, parcel.readInt() != 0. The comment beside the write says that createFromParcel does this conversion, so it should now point to the Parcel constructor. The strings still come from readString into nullable properties, so an unset voucher_message comes back as null as before.

Existing callers are not affected. The coupon sheet and the cart tests build vouchers with named arguments such as voucher_code and offer_mode, and those calls still resolve to the primary constructor with its defaults. The new constructor is private and takes a single Parcel, while the first parameter of the primary constructor is an Int, so the two cannot be confused in a call. The generated equals, hashCode and copy still cover only the primary constructor properties.

One limit remains. Since every property has a default, leaving a property out of the named reads still compiles, and that property keeps its default. If writeToParcel does write the field, every later read is also shifted by one value. Swapping two writes of the same type without swapping the reads still exchanges their values too. The comments on the class and on the constructor should say this plainly, because named reads remove the dependency on the declaration order but cannot verify the writes.

A round-trip test is what can pin down the rest. It should give all 23 properties distinct values that differ from their defaults, write the voucher to a parcel, reset the read position, restore it through CREATOR and compare the two with equals. Distinct values matter, because two floats that are both 5f would hide a swap. A second case with RestaurantVoucher() would cover null strings and a false status. Parcel is an Android class, so such a test probably needs an instrumented run or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant voucher record and passes it between Android components as a Parcelable.
- * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order through the primary constructor, so the two must change together.
+ * writeToParcel fixes the order of the fields in the parcel, and the private Parcel constructor
+ * next to it reads them back in that order, each into a property it names. Those two must change
+ * together. The order of the properties in the primary constructor has no effect on the parcel.
  * isValidForOrder checks the voucher against an order total.
  */
 package com.alvarix.model
@@ -12,7 +13,9 @@
 
 /**
  * Every property has a default, so RestaurantVoucher() builds an empty instance. As a data class,
- * equals, hashCode and copy cover all 23 constructor properties.
+ * equals, hashCode and copy cover all 23 constructor properties. A property added here must also be
+ * read in the Parcel constructor and written in writeToParcel: because of the defaults, a missing
+ * read still compiles and leaves the property at its default.
  */
 data class RestaurantVoucher(
     var id: Int = 0,
@@ -43,35 +46,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantVoucher> =
             object : Parcelable.Creator<RestaurantVoucher> {
-                // Reads values by position only: two ints, eight strings, six floats, two strings,
-                // one int for status, then four strings. This must match the write order in
-                // writeToParcel, or values land in the wrong properties.
+                // The read order is kept in the private Parcel constructor, next to writeToParcel.
                 override fun createFromParcel(parcel: Parcel): RestaurantVoucher {
-                    return RestaurantVoucher(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return RestaurantVoucher(parcel)
                 }
 
                 // Returns an array of nulls that the framework fills in when unparcelling arrays.
@@ -81,15 +58,55 @@
             }
     }
 
+    /**
+     * Rebuilds a voucher from a parcel filled by writeToParcel. Kotlin evaluates named arguments in
+     * the order they are written, so the lines below are the read order and must not be sorted.
+     * Keep them and the group comments in step with writeToParcel: the parcel holds no field names,
+     * so a mismatch between two values of the same type raises no error.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Group 1: ids, day and code
+        id = parcel.readInt(),
+        restaurant_id = parcel.readInt(),
+        day = parcel.readString(),
+        voucher_code = parcel.readString(),
+        // Group 2: delivery, pickup, order and device types
+        delivery_type = parcel.readString(),
+        pickup_type = parcel.readString(),
+        order_type_id = parcel.readString(),
+        device_type = parcel.readString(),
+        // Group 3: offer and amounts
+        type_offer = parcel.readString(),
+        offer_mode = parcel.readString(),
+        offer_value = parcel.readFloat(),
+        calculated_percentage = parcel.readFloat(),
+        calculated_total = parcel.readFloat(),
+        minimum_value = parcel.readFloat(),
+        multiple_value = parcel.readFloat(),
+        voucher_amount = parcel.readFloat(),
+        // Group 4: period and status
+        voucher_from = parcel.readString(),
+        voucher_to = parcel.readString(),
+        status = parcel.readInt() != 0,
+        // Group 5: created, modified and texts
+        created = parcel.readString(),
+        modified = parcel.readString(),
+        voucher_message = parcel.readString(),
+        voucher_title = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Group 1: ids, day and code
         parcel.writeInt(id)
         parcel.writeInt(restaurant_id)
         parcel.writeString(day)
         parcel.writeString(voucher_code)
+        // Group 2: delivery, pickup, order and device types
         parcel.writeString(delivery_type)
         parcel.writeString(pickup_type)
         parcel.writeString(order_type_id)
         parcel.writeString(device_type)
+        // Group 3: offer and amounts
         parcel.writeString(type_offer)
         parcel.writeString(offer_mode)
         parcel.writeFloat(offer_value)
@@ -98,10 +115,12 @@
         parcel.writeFloat(minimum_value)
         parcel.writeFloat(multiple_value)
         parcel.writeFloat(voucher_amount)
+        // Group 4: period and status
         parcel.writeString(voucher_from)
         parcel.writeString(voucher_to)
-        // Stores status as 1 or 0. createFromParcel turns any nonzero int back into true.
+        // Stores status as 1 or 0. The Parcel constructor turns any nonzero int back into true.
         parcel.writeInt(if (status) 1 else 0)
+        // Group 5: created, modified and texts
         parcel.writeString(created)
         parcel.writeString(modified)
         parcel.writeString(voucher_message)
